The Installed and Uninstalled header check boxes in the APK list only change when the whole group is toggled at once. If a user ticks every APK in a group one by one, the header stays unticked. If a user unticks one row after selecting the whole group, the header stays ticked. Header state should always match the rows beneath it, so it stays a truthful "everything selected" indicator.

Today the adapter keeps two flags, `installedHeadChecked` and `uninstalledHeadChecked`, and `onBindHeaderViewHolder` copies them into the header check box. The field comment says that only `setCheckedByInstalled` changes them. The fragment calls that method with list index 1 for the installed group and 0 for the uninstalled group. The per-row check box handler never touches the flags. It writes `checkBox.isChecked()` into the item's `ischeck` and reports `getCheckedItems()` to the listener, nothing more. So the header flag is whatever the last group toggle set, no matter what the user has done to the rows since.

Take two installed APKs A and B with the header unticked. The user ticks A and then B. Under the present lines `installedHeadChecked` stays false, although both rows are checked. In the opposite case, the fragment calls `setCheckedByInstalled(true, true, 1)`, so both rows and the header are true, and the user then unticks A. The header keeps saying true. With the new behaviour, ticking B makes the flag true and unticking A makes it false.

I want the row click handler to recompute the header flag for the item's own group after it updates `ischeck`. A small private helper looks at every item with the same `isInstalled` value and sets the flag to true only when the group has at least one APK row (`type` 0) and all of those rows are checked. Ad rows are skipped. `setCheckedByInstalled` flips their `ischeck` too, but they have no check box, so they should not decide the header. A group with no APK rows gives false, which matches the default. The helper returns whether the flag actually changed. The handler then calls `notifyDataSetChanged` only in that case, so ordinary clicks that leave the header alone do not rebind the whole list. I could instead call `setCheckedByInstalled` from the row handler, but that would overwrite every row in the group, which is the opposite of what a single click means. The header refresh relies on the same `notifyDataSetChanged` that `setCheckedByInstalled` already uses. Whether the sticky header decoration also needs its cache invalidated is probably handled the same way for both paths, and that still has to be checked.

The listener contract does not change. `onSelectionChanged` still fires after every row click with the same `getCheckedItems()` list, and `setCheckedByInstalled` keeps its signature and behaviour. The only thing a caller would notice is that the header box now follows the rows. The field comment claiming that only `setCheckedByInstalled` changes the flags becomes false and has to be updated.

A test should cover four cases. Checking every APK row of a group individually makes the header bind as checked. Unchecking one row after a group toggle makes it bind as unchecked. An ad row with `ischeck` false in the same group does not prevent the header from being checked. Clicks that leave the group partially selected do not trigger a full data set change.

@@ -36,8 +36,8 @@
 public class ApkAdapter extends BaseRecyclerAdapter<MyFile> implements StickyRecyclerHeadersAdapter<ApkAdapter.HeadViewHolder> {
     private OnItemClickListener itemClickListener;
     /**
-     * Check state shown by the Installed and Uninstalled header boxes; only setCheckedByInstalled
-     * changes them.
+     * Check state shown by the Installed and Uninstalled header boxes; setCheckedByInstalled sets
+     * them directly and row check box clicks recompute them through syncHeadChecked.
      */
     private boolean installedHeadChecked, uninstalledHeadChecked;
     private FrameLayout mFlAd;
@@ -90,6 +90,11 @@
                     // The box has already toggled when onClick fires, so its isChecked value is
                     // copied into the item before the full checked list is rebuilt and reported.
                     items.get(position).ischeck = checkBox.isChecked();
+                    // Keeps the group's header box in step with its rows; the list is only
+                    // refreshed when the header state actually flips.
+                    if (syncHeadChecked(items.get(position).isInstalled)) {
+                        notifyDataSetChanged();
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onSelectionChanged(getCheckedItems());
                     }
@@ -144,6 +149,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the header box of the Installed (isInstalled true) or Uninstalled group: it is
+     * checked only when the group holds at least one APK row and every APK row in it is checked.
+     * Ad rows are ignored. Returns whether the stored header state changed.
+     */
+    private boolean syncHeadChecked(boolean isInstalled) {
+        boolean hasApk = false;
+        boolean allChecked = true;
+        for (int i = 0; i < items.size(); i++) {
+            MyFile item = items.get(i);
+            if (item.type != 0 || item.isInstalled != isInstalled) continue;
+            hasApk = true;
+            if (!item.ischeck) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean headChecked = hasApk && allChecked;
+        if (isInstalled) {
+            if (installedHeadChecked == headChecked) return false;
+            installedHeadChecked = headChecked;
+        } else {
+            if (uninstalledHeadChecked == headChecked) return false;
+            uninstalledHeadChecked = headChecked;
+        }
+        return true;
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView mIvIcon;
